A subclass of the header/preload adapter may return any int from getItemType, and the javadoc even says the types need not start at 1. But the adapter reserves 101 for the header and 102 for dummy rows in the same range. A data item typed 101 gets a header holder and crashes with a ClassCastException when it is bound. One typed 102 is drawn as a placeholder that never shows its data and cannot be clicked. Any int returned by getItemType should work, and createItem should still receive that same value.

Today getItemViewType returns TYPE_HEADER (101) for position 0 when header data is set, and TYPE_DUMMY (102) for null or out-of-range entries. For every other row it returns getItemType's value unchanged. onCreateViewHolder then branches on that single int. A 101 gives a HeaderItem built from createHeaderItem, a 102 gives a DummyItem built from createDummyItem, and anything else goes to createItem(viewType). The only protection against a clash is a comment on the constants asking subclasses not to use those two values. The abstract method's own doc says "不用从 1 开始", which invites arbitrary values.

Take a concrete case: header data set, and the entry at list index 2 (adapter position 3) has getItemType equal to 101. getItemViewType(3) returns 101, so onCreateViewHolder creates a HeaderItem around createHeaderItem(). In onBindViewHolder, position 3 is not 0, and the holder is not a DummyItem, so it is cast to RcvAdapterItem. That throws a ClassCastException. If the same entry is typed 102 instead, it gets a DummyItem, is bound with null, and has no click listeners. The row silently shows a placeholder, and isDummyItem(3) returns true for a real item. The fragment that walks rows with isDummyItem would probably stop there as if preloading were needed.

So the fault is that two namespaces share one int: the adapter's own holder kinds and the subclass's item kinds. The fix is to keep the subclass's types out of the adapter's range entirely. getItemType may then return anything, and what reaches createItem is exactly what getItemType returned.

One option is to add a fixed offset, such as itemType + 103. That fails because subclass types are unrestricted. A type of -2 would map to 101, and large values overflow. Another option is to move the header and dummy constants to negative numbers, but nothing stops a subclass from returning negatives either. Any arithmetic trick leaves some input that collides. A registry does not. I keep a list of the distinct types getItemType has produced, in the order they are first seen. A data row's view type becomes TYPE_FIRST_ITEM (103) plus that type's index in the list. Header and dummy keep 101 and 102, and every data view type is 103 or more, so collisions become impossible by construction. I keep the old header and dummy values rather than renumbering them, so their behaviour stays the same.

A small private helper does the translation. It looks the type up with indexOf, appends it if it is missing, and returns TYPE_FIRST_ITEM plus the index. getItemViewType calls it on its final return, and the header, dummy and negative-index branches above it stay as they are. onCreateViewHolder reverses the mapping with mItemTypes.get(viewType - TYPE_FIRST_ITEM) before calling createItem, so createItem keeps its contract of receiving the subclass's own type. RecyclerView always asks getItemViewType for a position before it creates a holder of that type. That means the registry entry exists by the time onCreateViewHolder needs it.

With the new lines, the example above becomes: the list has items typed 5 and 101, and they are seen in that order. Type 5 maps to view type 103 and type 101 maps to 104. Position 3 now gets view type 104, onCreateViewHolder calls createItem(101), and an RcvAdapterItem comes back. onBindViewHolder casts it successfully and hands over the item. Clicks reach onListItemClicked, and isDummyItem(3) is false. An item typed 102 likewise gets its own view type of 103 or more, keeps its click listeners and shows its data.

Edge cases: the registry only grows, but it is bounded by the number of distinct item types, so that is harmless. isDummyItem still compares against TYPE_DUMMY. The fragment's scanning loops can call getItemViewType past the end of the list, and those still land in the dummy branch without touching the registry. If a data row is scanned before being displayed, it registers its type early, which affects only the numbering, not correctness. The view types are now per-adapter numbers rather than the subclass's raw values. Two adapters of this class sharing a RecycledViewPool could therefore give different meanings to the same number. Sharing a pool across differently typed adapters of this class is probably not done, but it is worth checking. onBindViewHolder, getItemId and the click paths are unaffected because they never read the raw type.

Several comments become false and have to be mended. The note on the constants currently forbids 101 and 102 and must instead explain the separate ranges. The getItemType doc should state that any int, including those two, is allowed and is passed back unchanged to createItem. The comment in onCreateViewHolder has to say that the type is translated back before createItem is called.

A test should use a subclass whose getItemType returns 101 for some items and 102 for others, alongside null entries. It should assert that createItem receives 101 and 102 and that binding those rows does not throw. isDummyItem should be false for them and true for the null entries and for positions past the end. Header rows should still be built from createHeaderItem.

@@ -23,17 +23,24 @@
 
 public abstract class CommonHeaderPreloadAdapter<T, E> extends RecyclerView.Adapter {
     /**
-     * Header and dummy types share their value range with getItemType, so a subclass must not
-     * return 101 or 102 for a data item or it would get a header or dummy holder.
+     * Header and dummy rows use these view types directly, while every type returned by
+     * getItemType is translated to a view type from TYPE_FIRST_ITEM upwards, so a subclass may
+     * return any int, including 101 or 102, without getting a header or dummy holder.
      */
     private static final int TYPE_HEADER = 101;
     private static final int TYPE_DUMMY = 102;
+    private static final int TYPE_FIRST_ITEM = 103;
 
     private List<T> mDataList;
     /**
      * Null means no header; any non-null value makes position 0 the header row.
      */
     private E mHeaderData;
+    /**
+     * Types returned by getItemType, in the order they were first seen; a data row's view type is
+     * TYPE_FIRST_ITEM plus the index of its type in this list.
+     */
+    private final List<Integer> mItemTypes = new ArrayList<Integer>();
 
     /**
      * Header and dummy holders register no click listeners, so this callback only receives
@@ -118,7 +125,20 @@
             return TYPE_DUMMY;
         }
 
-        return getItemType(mDataList.get(position - getHeaderCount()));
+        return toViewType(getItemType(mDataList.get(position - getHeaderCount())));
+    }
+
+    /**
+     * Translates a type from getItemType into a view type that can never equal TYPE_HEADER or
+     * TYPE_DUMMY, registering the type the first time it is seen.
+     */
+    private int toViewType(int itemType) {
+        int index = mItemTypes.indexOf(itemType);
+        if (index < 0) {
+            mItemTypes.add(itemType);
+            index = mItemTypes.size() - 1;
+        }
+        return TYPE_FIRST_ITEM + index;
     }
 
     @Override
@@ -150,8 +170,10 @@
         if (viewType == TYPE_DUMMY) {
             return new DummyItem(parent.getContext(), parent, createDummyItem());
         }
-        // Every other type goes to createItem, which is called once per new holder.
-        return new RcvAdapterItem(parent.getContext(), parent, createItem(viewType), mClickCallback);
+        // Every other type is translated back to the value getItemType returned before it goes to
+        // createItem, which is called once per new holder.
+        int itemType = mItemTypes.get(viewType - TYPE_FIRST_ITEM);
+        return new RcvAdapterItem(parent.getContext(), parent, createItem(itemType), mClickCallback);
     }
 
     private void onItemClick(int pos) {
@@ -188,6 +210,7 @@
 
     /**
      * 不用从 1 开始
+     * Any int may be returned, including 101 and 102; createItem receives the same value.
      */
     public abstract int getItemType(T data);
 
